The binary row tests pin the DATETIME bytes and the total length of a mixed row, but nothing checks the other bytes. Nothing checks the LONG's byte order, the actual length prefix in front of a string, or the edge where a string's length switches from a single byte to the 0xFC form. The charset argument is also only ever UTF-8, so a prefix that counted characters instead of encoded bytes could slip through. I want cases that pin these bytes and this boundary, and that show the prefix follows the charset the caller passes.

Today the first test writes a DATETIME, a LONG of -5, a 200-character string of "é" and a DOUBLE into one PacketWriter. It compares only the first eight bytes against a fixed array. After that it checks the total length, 1 + 11 + 4 + 3 + 400 + 8, and reads everything back. The comments claim that the 400 bytes of text take a 0xFC two-byte length, but the test only ever checks this through the sum. A wrong prefix byte paired with a compensating reader, or a LONG written high byte first, would still round-trip and still give the same total. The byte layout is the part other MySQL clients rely on, so the round trip alone does not prove it.

There is a second gap. The length-encoded form changes shape at a threshold, and the one string in the test sits far above it. A length of 250 should still fit in one byte, and 251 is the first value that needs the 0xFC marker followed by two bytes. Nothing exercises either side of that edge. An off-by-one in the comparison inside the writer would not be caught.

Third, writeValue and readValue both take a Charset, yet every call uses StandardCharsets.UTF_8. The 200 copies of "é" give 400 bytes only because UTF-8 needs two bytes for that character. A prefix computed from String.length() instead of the encoded array would be 200 in both charsets. That mistake shows up only indirectly as long as only UTF-8 is used, because the assertion on the total length would catch it only for multi-byte text.

My plan has two parts. First, I sharpen the existing row test. Since the DATETIME occupies bytes 0 to 11 (the length byte plus 11), the LONG sits at bytes 12 to 15 and the string prefix at 16 to 18. If the LONG is written low byte first, as the year is, -5 should appear as FB FF FF FF. The prefix should be FC followed by 400, which is 0x0190, so the bytes are FC 90 01. I compare both with Arrays.copyOfRange. I also switch the existing fully qualified java.util.Arrays.copyOf to the imported name so the assertions read alike. That call does the same thing as before.

Second, I add a separate test method that focuses on strings. It uses a small private helper that writes one VAR_STRING value with a given charset into a fresh PacketWriter and returns the bytes. With that helper, each case is independent and does not depend on read order, unlike the first test. I chose a new method over more writes in the shared row because the shared row's offsets would shift with every added value, and the file's header comment already warns that its reads depend on write order.

Here are the concrete expectations. "a".repeat(250) in UTF-8 should give 251 bytes, with the first byte equal to 250, which is (byte) 250 in Java. "a".repeat(251) should give 3 + 251 = 254 bytes, starting with FC, 251, 0. The text "é".repeat(200) written with ISO_8859_1 should give 1 + 200 bytes with a leading 200, while in UTF-8 the same text already gives FC 90 01 before its 400 bytes. I also read the ISO-8859-1 bytes back with ISO_8859_1 and the 251-byte string back with UTF-8. This shows the reader consumes the long prefix and decodes in the requested charset. readValue probably returns a String for VAR_STRING, because the existing test compares its result directly with a String.

I considered probing the VARCHAR-to-TEXT switch in toSqlTypeDefinition more closely. The lines only establish that 512 stays and 600 becomes TEXT. The exact cut-off is not stated, so any boundary I picked would be a guess, and I leave that alone. The descriptor remapping cases are in the same position: the reasons behind 503, 601 and 752 do not follow from anything in the test, so I add nothing there.

Edge cases: 250 and 251 are the two sides of the one-byte limit for length-encoded integers, assuming the writer uses that standard form. The comment about the 0xFC prefix suggests it does, but the new cases are exactly what will confirm it. The ISO-8859-1 case depends on the writer probably encoding with the charset it is given rather than a fixed one. If it ignores the argument, the test will fail, and that is the gap I want exposed. I also update the file header, because it now describes three tests and "the second test" would no longer point at the ColumnMetadata one. A Charset import is needed for the helper's parameter, and Arrays is imported for the slices. No existing assertion is dropped or loosened.

@@ -1,15 +1,19 @@
 /*
  * Checks the MySQL binary row codec and column metadata. Values are written one after another into
  * a single PacketWriter and read back in the same order from a PacketReader, so the reads depend
- * on the write order. The second test round-trips ColumnMetadata attributes through bytes and
- * checks how ColumnDescriptor remaps type codes.
+ * on the write order. A separate test pins where a string's length prefix switches from one byte
+ * to the 0xFC form, and that the prefix counts bytes in the charset passed in. The last test
+ * round-trips ColumnMetadata attributes through bytes and checks how ColumnDescriptor remaps
+ * type codes.
  */
 package MivoVel;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.sql.Types;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 /** Type mapping and the wire forms of values and column attributes. */
@@ -26,7 +30,11 @@
         // and then month, day, hour, minute and second.
         byte[] bytes = out.toByteArray();
         // length 11, then the year 2024 little-endian; 400 bytes of text take a 0xFC two-byte length
-        assertArrayEquals(new byte[] {11, (byte) 0xE8, 7, 3, 1, 8, 9, 10}, java.util.Arrays.copyOf(bytes, 8));
+        assertArrayEquals(new byte[] {11, (byte) 0xE8, 7, 3, 1, 8, 9, 10}, Arrays.copyOf(bytes, 8));
+        // Bytes 12 to 15 hold the LONG -5 low byte first, and bytes 16 to 18 the 0xFC prefix
+        // followed by 400 (0x0190) low byte first.
+        assertArrayEquals(new byte[] {(byte) 0xFB, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, Arrays.copyOfRange(bytes, 12, 16));
+        assertArrayEquals(new byte[] {(byte) 0xFC, (byte) 0x90, 1}, Arrays.copyOfRange(bytes, 16, 19));
         // The worked size is 1 + 11 for the DATETIME, 4 for the LONG, 3 + 400 for the text and 8
         // for the DOUBLE. The text is 200 two-byte UTF-8 characters, so its length needs the 0xFC
         // prefix plus two bytes.
@@ -47,6 +55,26 @@
         // keeps its length, so the switch lies between these two sizes.
         assertEquals("TEXT", JdbcTypeConverter.toSqlTypeDefinition(Types.VARCHAR, 600, true));
         assertEquals("varchar(512)", JdbcTypeConverter.toSqlTypeDefinition(Types.VARCHAR, 512, true));
+    }
+
+    @Test
+    void stringLengthPrefixesCountEncodedBytes() {
+        // 250 bytes still fit a one-byte length, while 251 need the 0xFC prefix and two bytes.
+        byte[] short250 = writeString("a".repeat(250), StandardCharsets.UTF_8);
+        assertEquals(1 + 250, short250.length);
+        assertEquals((byte) 250, short250[0]);
+        byte[] long251 = writeString("a".repeat(251), StandardCharsets.UTF_8);
+        assertEquals(3 + 251, long251.length);
+        assertArrayEquals(new byte[] {(byte) 0xFC, (byte) 251, 0}, Arrays.copyOf(long251, 3));
+        assertEquals("a".repeat(251), JdbcTypeConverter.readValue(JdbcTypeConverter.MYSQL_TYPE_VAR_STRING, new PacketReader(long251), StandardCharsets.UTF_8));
+        // The same 200 characters take 400 bytes in UTF-8 but 200 in ISO-8859-1, so only the
+        // UTF-8 form needs the long prefix.
+        String text = "é".repeat(200);
+        byte[] latin = writeString(text, StandardCharsets.ISO_8859_1);
+        assertEquals(1 + 200, latin.length);
+        assertEquals((byte) 200, latin[0]);
+        assertEquals(text, JdbcTypeConverter.readValue(JdbcTypeConverter.MYSQL_TYPE_VAR_STRING, new PacketReader(latin), StandardCharsets.ISO_8859_1));
+        assertArrayEquals(new byte[] {(byte) 0xFC, (byte) 0x90, 1}, Arrays.copyOf(writeString(text, StandardCharsets.UTF_8), 3));
     }
 
     @Test
@@ -71,6 +99,13 @@
         assertEquals(252, descriptor((short) 63, ColumnDescriptor.FLAG_128, 252).getMappedType());
     }
 
+    /** Writes one VAR_STRING value on its own and returns its wire bytes. */
+    private static byte[] writeString(String value, Charset charset) {
+        PacketWriter out = new PacketWriter();
+        JdbcTypeConverter.writeValue(JdbcTypeConverter.MYSQL_TYPE_VAR_STRING, out, charset, value);
+        return out.toByteArray();
+    }
+
     /**
      * Only the short, the flags and the type code change between cases; every other constructor
      * argument is fixed.
